Both downloads can leave a damaged or missing result without saying so. The temp file is renamed onto the target while its last bytes may still be unwritten, so a reader can find an incomplete file there, and a failure on that last write is ignored. A refused rename is ignored too: nothing arrives and the temp file stays behind. We want the target to receive only fully written content, downloads to work when the temp directory and target are on different volumes, and any final failure printed with temp files cleaned up. Existing calls must keep working unchanged.

Both download overloads do the same thing after the connection is open: they wrap a FileOutputStream on the temp file in a BufferedOutputStream, call copyStream, call tempFile.renameTo(downloadFile), and then set tempFile to null to mark success. The output stream is closed only later, in the finally block. So the order is copy, rename, declare success, close. The close is the step that pushes out whatever the buffer still holds, and it comes last, after the outcome has been decided.

A small response shows the effect. Take a body of 5000 bytes. BufferedOutputStream has a default buffer of 8192 bytes, so however the copy splits its reads, all 5000 bytes fit in the buffer and none has to reach the disk during copyStream. At the moment of the rename the temp file has length 0, and so does the target that appears under its final name. The 5000 bytes arrive only when the finally block closes the stream. Anything that looks at the target in between sees an empty file.

The worse case is when that last write fails, for instance because the volume is full. The exception from outputStream.close() lands in an empty catch, tempFile is already null, so nothing is cleaned up and nothing is printed. The target exists, it is short or empty, and if an earlier good copy stood there the rename has probably replaced it. For a method whose whole reason to use a temp file is to avoid exposing partial content, this is the central gap.

The second gap is the rename itself. File.renameTo reports failure through its boolean result, not through an exception, and both overloads drop that result. A typical reason for a refusal is that the two paths are on different volumes. In that case the target never appears, tempFile is still set to null, and the complete download stays in tempDir under its temporary name. The same happens again on the next attempt, so leftovers pile up.

The two gaps belong together, because both are about the step from temp file to target. I want one rule: content is fully written and closed first, then it is moved, and success is recorded only when the move has really happened. Any failure before that has to surface as an IOException, because the existing catch already prints it and the existing finally already removes the temp file while tempFile is still set.

For the writing half I put opening, copying, flushing and closing the output into one private method, writeFile, which takes the input stream and the file. Both overloads call it in place of their own stream handling, so their outputStream variable and its close block are no longer needed. The alternative is to insert a flush and a close before each rename and keep the rest. That works, but the same sequence is needed a third time for the copy fallback, and three hand-kept versions of a delicate order are how this kind of slip comes back.

In writeFile I call flush() explicitly before close(). It looks redundant, but some older versions of the standard library swallow an exception from the flush that FilterOutputStream.close() performs, so relying on close alone could still hide a failed last write. After a successful close the variable is set to null, the same idiom the overloads use for tempFile, and the finally block closes the stream only if something went wrong. An error from that second close is ignored, since the first exception is already on its way out.

For the moving half, moveIntoPlace tries renameTo first and returns at once when it succeeds. So the ordinary case, with both paths on one volume, costs one rename as it does today. Only a refused rename leads to the copy. I do not try to find out in advance whether the volumes differ: the result of the rename is the reliable answer, and java.io.File offers no simple portable check for it.

The fallback must not copy straight onto downloadFile, since that would bring back the very half-written target I am trying to rule out. Instead it creates a second temp file in the target's own directory, fills it through writeFile, and renames it onto the target. That rename stays within one directory, so the volume problem is gone. I take the directory from getAbsoluteFile().getParentFile() because a relative downloadFile with a bare name has no parent of its own, and createTempFile would then fall back to the default temp directory.

With the new flow the 5000-byte response behaves differently: writeFile returns only after the flush and close have gone through, the temp file has length 5000, and the rename exposes all 5000 bytes at once. If the flush fails, the IOException leaves writeFile, moveIntoPlace is never reached, the target is not touched, the trace is printed and the temp file is removed. With tempDir and target on different volumes, the first rename returns false, the 5000 bytes are copied beside the target and renamed there, and the first temp file is deleted.

Some cases remain failures, and should. If the target path is an existing directory, or the platform refuses to rename over an existing file, the second rename returns false as well. Then moveIntoPlace throws an IOException naming both paths, its finally deletes the staged file, and the overload cleans up the original temp file. Whatever stood at the target stays as it is. I do not delete the target first to force the rename through, because a crash between the two steps would lose a good file. A missing target directory also ends in an IOException, from createTempFile.

There is a side benefit in the cleanup order. At present the output stream is closed at the very end of the finally block, after the input, so the cleanup of a failed download runs while the temp file is still open, and some platforms refuse to delete an open file. Once writeFile closes its own stream, no output is open by the time the overload cleans up. The comment about two closes no longer fits with only the input left there, so it has to say what the remaining close does, and the class comment should mention the copy fallback.

For callers nothing changes in form. FilePkgBizImpl uses the three-argument form twice and the four-argument form once, and both signatures stay void and still print their IO errors. What it can notice is that a refused rename now either produces the file or prints an error, and that a second .tmp file may stand briefly in the target's directory during a fallback. Whether anything lists that directory while a download runs still has to be checked, but it is probably harmless. The copyStream signatures stay as they are.

Tests can use a file URL and temporary directories. I would pin down that a 5000-byte source gives a 5000-byte target with the same content and leaves no .tmp file, for both overloads. A second case makes the target path a non-empty directory: afterwards the directory and its content are intact and neither directory holds a leftover. A failing last write is easiest to pin down on a volume with little space, and the copy path needs two volumes, so those two probably belong in a manual or device check.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a local file by streaming the response into a temp file created in a given
  * directory and then renaming that temp file onto the target. Both download overloads follow the
- * same flow through the copyStream helpers. The packageName overload only adds the package name to
+ * same flow through the copyStream helpers: the temp file is completely written and closed before
+ * it is moved, and if the rename is refused its bytes are copied into the target's directory first.
+ * The packageName overload only adds the package name to
  * the temp file prefix and deletes a leftover temp file directly rather than through FileUtil. IO
  * errors are printed, not thrown.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +27,12 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Downloads into a temp file inside tempDir first, then renames it to the download file.
-     * The temp file is removed when the download fails.
+     * Downloads into a temp file inside tempDir first, then moves it to the download file once it
+     * is complete. tempDir may be on a different volume than the download file.
+     * The temp file is removed when the download or the move fails.
      */
     public static void download(String urlStr, File downloadFile, File tempDir) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         File tempFile = null;
         
         try {
@@ -38,9 +41,8 @@
             tempFile = File.createTempFile("download", ".tmp", tempDir);
             URL url = new URL(urlStr);
             inputStream = url.openStream();
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            DownloadFile.copyStream(inputStream, outputStream);
-            tempFile.renameTo(downloadFile);
+            DownloadFile.writeFile(inputStream, tempFile);
+            DownloadFile.moveIntoPlace(tempFile, downloadFile);
             // Clearing tempFile marks success, so the finally block skips deletion; any exception
             // thrown before this point leaves it set, and the temp file is removed.
             tempFile = null;
@@ -53,17 +55,11 @@
                 } catch (Exception e) {
                 }
             }
-            // Each close sits in its own try so that an error closing one stream does not prevent
-            // closing the other.
+            // Only the input is left to close here, and an error doing so is ignored: the download
+            // has already been moved into place or has already failed.
             if (null != inputStream) {
                 try {
                     inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
                 } catch (Exception e) {
                 }
             }
@@ -72,7 +68,6 @@
 
     public static void download(String urlStr, File downloadFile, File tempDir, String packageName) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         File tempFile = null;
         
         try {
@@ -81,9 +76,8 @@
             tempFile = File.createTempFile("download" + packageName, ".tmp", tempDir);
             URL url = new URL(urlStr);
             inputStream = url.openStream();
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            DownloadFile.copyStream(inputStream, outputStream);
-            tempFile.renameTo(downloadFile);
+            DownloadFile.writeFile(inputStream, tempFile);
+            DownloadFile.moveIntoPlace(tempFile, downloadFile);
             tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,12 +91,6 @@
             if (null != inputStream) {
                 try {
                     inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
                 } catch (Exception e) {
                 }
             }
@@ -131,4 +119,61 @@
         }
     }
 
+    /**
+     * Writes the whole input to the file and closes the file. Returns normally only when every
+     * byte has been handed over; the caller still owns inputStream.
+     */
+    private static void writeFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            DownloadFile.copyStream(inputStream, outputStream);
+            // Flushed explicitly because close may swallow a flush error on older platforms.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temp file onto the target, or throws and leaves the target as it was.
+     */
+    private static void moveIntoPlace(File tempFile, File downloadFile) throws IOException {
+        if (tempFile.renameTo(downloadFile)) {
+            return;
+        }
+        // A rename is refused, for example, across volumes. The bytes are then staged next to the
+        // target, so that the target itself never holds a partial copy.
+        File targetDir = downloadFile.getAbsoluteFile().getParentFile();
+        File stagedFile = null;
+        InputStream inputStream = null;
+        try {
+            stagedFile = File.createTempFile("download", ".tmp", targetDir);
+            inputStream = new FileInputStream(tempFile);
+            DownloadFile.writeFile(inputStream, stagedFile);
+            if (!stagedFile.renameTo(downloadFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + downloadFile);
+            }
+            stagedFile = null;
+        } finally {
+            if (null != stagedFile) {
+                stagedFile.delete();
+            }
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        tempFile.delete();
+    }
+
 }
